While the status bar is in progress mode, every status message the application sets is thrown away, and hiding the progress bar then blanks the label. Whatever the application last wanted to say, whether set before the task started or while it ran, is gone until something else happens to set a new message. The status bar should keep that message: show the task's text while the bar is visible, then show the application's latest message again when the bar is hidden. Passing null to the status message should still clear it.

The status bar has one message label, `statusMessage`, and two kinds of text compete for it. One is the application's general message from `setStatusMessage`. The other is a task description passed to `showProgressBar`. Today both go through `setStatusMessage`. Its runnable only calls `statusMessage.setText(message)` and `validate()` when `progressBar.isVisible()` is false. Otherwise the text is dropped and not stored anywhere.

`hideProgressBar` hides the bar and then calls `setStatusMessage(null)`, which clears the label. `showProgressBar` starts with `hideProgressBar()` and then calls `setStatusMessage(message)` and `setProgressBarVisible(true)`. It relies on the order of those posts: the task message has to reach the label while the bar is still hidden, or it would be suppressed like any other message.

The cause is that the class does not know whether the label belongs to the application or to a running task. It uses the label itself as the only record of the message, so anything it declines to show is lost. Opening a page shows the bar and then calls `hideProgressBar`, and the application frame sets messages through the same object. Consider this order: the application sets "A", a page opens with the task message "Opening page", the application sets "B" during the load, and the load ends. Today the label reads "A", then "Opening page", then stays on "Opening page" because "B" is dropped, and finally becomes empty. What I want is "A", then "Opening page", then "B". If no message was set during the task, the label should show "A" again.

The fix is to store the application message separately from what the label displays. A field `applicationMessage` holds the text of the latest `setStatusMessage` call. The `setStatusMessage` runnable always assigns it and shows it only when the bar is hidden. The field is read and written only inside event-thread runnables. All label and bar changes already run there, so it needs no locking of its own, and the existing `synchronized` keywords still only order the posting.

Once the application message is stored, the task message should stop going through `setStatusMessage`. Otherwise `showProgressBar("Opening page")` would overwrite the stored application message and leave nothing to restore. The task text has to go straight to the label.

I am replacing `setProgressBarVisible` with a private `setProgressMode(visible, taskMessage)`. Its single runnable resets the value to 0, sets the bar's visibility, and sets the label to `taskMessage` when entering progress mode or to `applicationMessage` when leaving it. A small private `showMessage` helper does `setText` plus `validate()`, so the label is laid out again in both paths, as the old `setStatusMessage` did.

I considered keeping the separate posts and only changing what `hideProgressBar` passes to `setStatusMessage`. That does not work. The value to restore is known only on the event thread at the moment the bar is hidden, and routing it back through `setStatusMessage` would reassign `applicationMessage` to itself through a second posted runnable. Doing the whole mode switch in one runnable is simpler. Showing or hiding the bar and changing the label then take effect in one event-thread step, and the ordering comments in `showProgressBar` and `hideProgressBar`, which exist only because of the old suppression trick, are no longer needed.

`showProgressBar` no longer needs to call `hideProgressBar` first. `setProgressMode(true, message)` already resets the bar to 0, and it replaces whatever task text was on the label. Calling `hideProgressBar` first would also flash the application message for one event-thread step between two tasks. The tracker setup stays as it is: it is created once, and its single listener copies maximum and value into the bar. The field comment about that still holds.

`hideProgressBar` becomes `setProgressMode(false, null)`. The task-message argument is ignored on that path, because leaving progress mode always shows `applicationMessage`. It stays unsynchronized, as before. The method it calls is synchronized, which matches how the old body called two synchronized methods.

Callers will notice one change. After `hideProgressBar` the label no longer goes blank. It shows the application's latest message, and a message set during a task now appears once the task ends. An application that wants an empty label afterwards can still call `setStatusMessage(null)`, which now stores null as the application message and clears the label whenever it is shown. Outside progress mode, `setStatusMessage` shows text exactly as before. The navbar frame only ever calls `setStatusMessage`, so its status bar behaves the same.

There are some edge cases. Calling `hideProgressBar` when the bar is already hidden resets the value, leaves the bar hidden, and sets the label to `applicationMessage`, which is already what it shows, so nothing visible changes. Calling `showProgressBar` twice in a row leaves the bar visible, resets it to 0, and shows the second task message. The application message is untouched throughout. A null task message shows an empty label during the task and does not clear the stored application message. Before any message is set, `applicationMessage` is null, which matches the constructor's `statusMessage.setText(null)`, so a first `hideProgressBar` still leaves the label empty.

The file-level comment says status messages are ignored while the bar is visible, and that is no longer true, so its last sentence needs rewriting. I am also adding short Javadoc to `setStatusMessage`, `showProgressBar` and `hideProgressBar` stating the new contract. Callers cannot infer from the method names that a message set during a task is deferred rather than lost.

A test should create a `StatusBar` and run sequences of calls. After each sequence it should flush the event queue with `invokeAndWait` and read the label's text through the component tree or reflection. It should pin down these cases: "A", show "T", "B", hide gives "B"; "A", show "T", hide gives "A"; show "T", `setStatusMessage(null)`, hide gives an empty label; and two shows in a row display the second task text while the bar stays visible with value 0. It should also check that `setStatusMessage` outside progress mode still updates the label immediately.

@@ -3,8 +3,9 @@
  * progress bar, and a right label for mouse coordinates. Every visible change is handed to
  * Util.runInEventThread, so the synchronized methods only serialize the posting of updates, not
  * the updates themselves. showProgressBar switches into progress mode and returns a shared
- * ProgressTracker whose changes are copied into the bar; while the bar is visible, status messages
- * are ignored until hideProgressBar.
+ * ProgressTracker whose changes are copied into the bar; while the bar is visible the label shows
+ * the task message, and status messages set in the meantime are remembered and shown once
+ * hideProgressBar leaves progress mode.
  */
 package com.yahoo.sitebuilder;
 
@@ -32,6 +33,12 @@
 public class StatusBar extends JPanel {
     // message
     private JLabel statusMessage;
+    /**
+     * The text most recently passed to setStatusMessage. It is kept while the progress bar is
+     * visible, when the label shows the task message instead, so that hideProgressBar can put it
+     * back. Only read and written on the event thread.
+     */
+    private String applicationMessage;
 
     // optional progress bar
     private JProgressBar progressBar;
@@ -122,32 +129,59 @@
         clearCoordinates();
     }
     
+    /**
+     * Sets the application message. Outside of progress mode it is shown right away; while the
+     * progress bar is visible it is only remembered, and it replaces the task message when
+     * hideProgressBar is called. Passing null clears the message.
+     */
     public synchronized void setStatusMessage(final String message) {
         Util.runInEventThread(new Runnable() {
             public void run() {
-                // suppress the status bar message if we're in progress bar mode
+                applicationMessage = message;
+                // the task message owns the label while we're in progress bar mode
                 if (! progressBar.isVisible()) {
-                    statusMessage.setText(message);
-                    validate();
+                    showMessage(message);
                 }
             }
         });
     }
     
-    private synchronized void setProgressBarVisible(final boolean visible) {
+    /**
+     * Puts the text into the message label and lays the panel out again for its new width. Must
+     * be called on the event thread.
+     */
+    private void showMessage(String message) {
+        statusMessage.setText(message);
+        validate();
+    }
+    
+    /**
+     * Enters or leaves progress mode in a single event-thread step, so the bar and the label
+     * always change together. Entering shows the task message; leaving shows the application
+     * message again.
+     */
+    private synchronized void setProgressMode(final boolean visible, final String taskMessage) {
         Util.runInEventThread(new Runnable() {
             public void run() {
                 // Each show or hide resets the bar to zero so a new task does not start from the
                 // previous value.
                 progressBar.setValue(0);
                 progressBar.setVisible(visible);
+                // Leaving progress mode brings back the application message, including one that
+                // was set while the task was running.
+                showMessage(visible ? taskMessage : applicationMessage);
             }
         });
     }
     
+    /**
+     * Switches to progress mode: resets and shows the progress bar and shows the task message in
+     * the label in place of the application message. Calling it again while a task is showing
+     * starts over with the new message. Returns the shared tracker whose changes drive the bar.
+     */
     public synchronized ProgressTracker showProgressBar(String message) {
-        // Clears any earlier progress state and message before the new ones are shown.
-        hideProgressBar();
+        // Resetting the bar and replacing any earlier task message both happen in setProgressMode
+        // below, together with showing the bar.
         
         if (progressTracker == null) {
             progressTracker = new ProgressTracker();
@@ -164,18 +198,19 @@
                 }
             });
         }
-        // The message is posted before the bar becomes visible, because setStatusMessage drops
-        // text while the bar is showing.
-        setStatusMessage(message);
-        setProgressBarVisible(true);
+        // The task message goes straight to the label rather than through setStatusMessage, so it
+        // is not held back while the bar is visible and does not overwrite the application message.
+        setProgressMode(true, message);
         return progressTracker;
     }
     
+    /**
+     * Leaves progress mode: hides and resets the progress bar and shows the application message
+     * again, that is the text of the last setStatusMessage call, even if that call was made while
+     * the bar was visible.
+     */
     public void hideProgressBar() {
-        // Hiding comes first for the same reason, so the null message that clears the label is not
-        // suppressed.
-        setProgressBarVisible(false);
-        setStatusMessage(null);
+        setProgressMode(false, null);
     }
     
     private synchronized void setCoordinateText(final String text) {
